When a member list is logged or inspected, each person shows up as a class name and hash code, so nobody can tell from the output which doctors came back, in which list, or with what role. The printed form of a person should show their fields and say which known role their role string matches, or that it matches none.

The outer toString builds its text from malist and melist, and its own comment says why that output is close to useless. It relies on List.toString, and PersonBean has no toString of its own. The result is a bracketed list of class-name-at-hash entries. The member screen fills a header adapter from getMalist and the main adapter from getMelist, and it also merges both lists for searching. So when an entry ends up in the wrong list, or with a surprising role, the printed entity gives no clue which person it is or what role they carry.

I want PersonBean to describe itself, so that every List.toString over it, and the outer toString in turn, prints something readable. The outer method stays exactly as it is. Only its comment becomes false, so that comment is rewritten to say the elements print their fields. I am not adding logging calls to the Parcel constructor or the adapters. The weak point is the printed form itself, and fixing it once helps every place that already prints or logs these objects.

The role deserves more than its raw value. Roles are the strings "1" to "4", and the comment on the ROLE_ constants warns that they differ from the int codes used elsewhere. A "3" alone does not say what it means, and an unexpected value such as "5" or an empty string looks just as plausible. A small private helper compares role with each ROLE_ constant using equals on the constant side, so a null role is safe. It returns "speaker", "platform helper", "listener" or "doctor helper", and "unknown" for anything else, null included. The printed role keeps the raw string and puts that label after it in parentheses. The helper is private and only feeds toString, so no caller gains a new name to depend on.

Take a person with doctorname "A", doctorid "17", role "1" and every other field null. Today it prints as the class name, an @ and a hash code. With the new lines it prints PersonBean{doctorname='A', doctortitle='null', hospital='null', photo='null', role='1' (speaker), doctorid='17', doctoruserid='null', dept='null'}. With role "5" the role part reads role='5' (unknown), and with a null role it reads role='null' (unknown). An entity holding that person in malist and an empty melist now prints LiveMemberEntity{malist=[PersonBean{...}], melist=[]}.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, so the wire format documented in the comments still holds. The change a caller would notice is the text of toString for PersonBean, and through it for LiveMemberEntity. A test should pin down three things: each of the four role strings maps to its label, a null and an unlisted role both read unknown, and the outer toString contains a person's doctorname rather than a hash.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Relies on List.toString. PersonBean has no toString of its own, so its elements print as a
-     * class name and hash code.
+     * Relies on List.toString, so each PersonBean prints through its own toString, showing its
+     * fields and the ROLE_ constant its role matches.
      */
     @Override
     public String toString() {
@@ -168,6 +168,37 @@
 
         public void setDept(String dept) {
             this.dept = dept;
+        }
+
+        /**
+         * Names the ROLE_ constant that role matches, or "unknown" when it matches none,
+         * including a null role.
+         */
+        private String roleLabel() {
+            if (ROLE_SPEAKER.equals(role)) {
+                return "speaker";
+            } else if (ROLE_NORRIVIA_HELPER.equals(role)) {
+                return "platform helper";
+            } else if (ROLE_LISTENER.equals(role)) {
+                return "listener";
+            } else if (ROLE_DOCTOR_HELPER.equals(role)) {
+                return "doctor helper";
+            }
+            return "unknown";
+        }
+
+        @Override
+        public String toString() {
+            return "PersonBean{" +
+                    "doctorname='" + doctorname + '\'' +
+                    ", doctortitle='" + doctortitle + '\'' +
+                    ", hospital='" + hospital + '\'' +
+                    ", photo='" + photo + '\'' +
+                    ", role='" + role + "' (" + roleLabel() + ")" +
+                    ", doctorid='" + doctorid + '\'' +
+                    ", doctoruserid='" + doctoruserid + '\'' +
+                    ", dept='" + dept + '\'' +
+                    '}';
         }
 
         @Override
